After a test, the shared reset step waits for the app's HTTP calls and worker executors to finish. If they do not finish in time, it returns as if all were well. A hung request or a stuck background task then runs on into the next test and may post results or touch server data there. That failure shows up far from its cause. Reset should stop such leftover work instead of leaving it running, and fail the test that left it. The failure message should name each request and executor that was still busy.

Today `reset` does two things. It reads the static `client` of OkHttpUtils by reflection and polls its dispatcher every 10 ms, for up to 20000 ms, until running plus queued calls reach zero. It then walks the executor fields `pool`, `pool1` and `pool_ota` of `AppApplication`, calls `shutdown` on each and waits up to 20 seconds in `awaitTermination`. The comments are frank about what happens when time runs out. The HTTP loop "ends without an error", and the boolean result of `awaitTermination` is simply dropped. Either way `reset` returns normally.

That is the weakness. The stated purpose of `reset` is that "nothing they post reaches the next test", but the code only achieves it when the work finishes. A call that is still open after 20 s stays in the dispatcher and may complete during the following test. A `shutdown` executor is worse: `shutdown` lets already-submitted tasks run to the end. So a stuck task keeps its thread, and any tasks queued behind it still start later. The server is one shared instance for the whole JVM, so late requests can also change data that another test asserts on, as some tests do right after calling `reset`.

I want two things. Leftover work should be stopped, and the test that left it should fail with a message saying what it was. Stopping alone would hide a real bug, such as a request the app forgets to complete, or a task that loops. Failing alone would still let the work leak into the next test.

For HTTP, the dispatcher already offers what I need. `runningCalls()` and `queuedCalls()` list the calls, and each call's `request()` gives a method and URL. Those two values are what distinguish one of the app's requests from another. `cancelAll()` cancels both running and queued calls. I keep the same polling loop with the same 10 ms sleep and the same 20 s budget. Once it ends, I collect a description of every call still listed, prefixed with "running" or "queued", and cancel everything if anything is left. A cancelled call ends with a failure on its callback rather than a late response. That is the behaviour the app must cope with anyway when a user leaves a screen.

For the executors, `shutdownNow` is the natural counterpart of the silent timeout. It interrupts running tasks and returns the queued ones it drops. I call it only when the first `awaitTermination` returns false, so a normal test sees exactly the current sequence: `shutdown`, then a wait that succeeds. After `shutdownNow` I give the pool one more second to stop. A task that ignores interrupts is worth reporting separately, because it is still alive even after the cleanup.

I could throw as soon as the first leftover is found. I prefer to gather the findings into a list and throw once at the end, after every pool has been shut down. If the HTTP step threw early, the three executors would never be shut down, and the leak I am trying to stop would happen anyway. Gathering also gives one message that shows the whole picture, for example a stuck request together with the pool whose task was waiting on it.

I use an `AssertionError` for that final failure rather than the `IllegalStateException` the method throws today. The leftovers are a finding about the app under test, like the timeout in `idleUntil`, which also throws `AssertionError`. The reflection problems are different. A renamed `client` field or pool field, or an interrupt of the test thread, are faults in the harness, and they keep throwing `IllegalStateException` as now. An interrupt during a wait still aborts `reset` at once, just as the shared catch block does today.

To keep `reset` readable, I split it into two private helpers, one for the calls and one for a single pool, each adding to the shared list. A small `describe` helper formats a call as method, space, URL. The 20 s figure appears in both waits, so I name it once as a constant. The HTTP wait uses it directly in milliseconds. The executor wait passes it with `TimeUnit.MILLISECONDS` in place of `20, TimeUnit.SECONDS`, which is the same duration.

Consider a test whose request hangs on the server. Today the loop runs for 20000 ms, the condition `System.currentTimeMillis() < end` fails, the pools shut down cleanly, and `reset` returns. The hanging call stays in the dispatcher. With the change, the same 20 s pass, the list holds "running GET " followed by that request's URL, the dispatcher cancels it, the pools shut down, and the test fails with "work left after the test: running GET …".

Now consider `pool1` with one task blocked in a sleep and two more tasks queued behind it. Today `awaitTermination` returns false after 20 s. That result is ignored, and after the sleep ends the two queued tasks still run, possibly during the next test. With the change, `shutdownNow` interrupts the sleeping task and returns the two queued tasks. The pool stops within the extra second, and the message contains "executor pool1 still busy, 2 queued task(s) dropped". If the blocked task swallowed the interrupt and went on, that entry would end with ", ignored the interrupt" instead.

Callers that reach a clean state notice nothing. The user-info test calls `reset` and then reads the server's user data. When every call has finished, both helpers take the same path as today and `reset` returns normally, so that read sees the same data. Only tests that really leave work behind start failing. That is the point, and it tightens a check rather than loosening one.

There are edge cases. A call may finish between the end of the loop and the listing of calls; then it is simply not listed. I base the cancellation on the collected list, so a call that slips out in that gap is not blamed. A call could also be enqueued in that same gap. The dispatcher's own lists are read at that moment, so such a call is listed and cancelled too. `shutdownNow` on a pool whose queue is empty returns an empty list, so the count reads 0, which is still correct. Since `shutdown` has already been called, a pool cannot take new tasks while I wait.

Comments need care. The class header currently says reset "drains HTTP calls and executors". It should also say that reset stops and reports what is left. The javadoc of `reset` should describe the failure. The old remark that the loop "ends without an error" becomes false and has to go. The comment on the executor loop moves into the pool helper, and it should say what happens when the wait fails.

A test of this harness should pin down three cases. An idle app makes `reset` return without throwing. A request that is still open after the wait appears in the message with its method and URL, and is cancelled afterwards. A pool task that outlives the wait is interrupted, and the number of dropped queued tasks appears in the message. Such a test would need a pool task that blocks until interrupted, and a server endpoint that never answers. The shared server probably has no such endpoint yet, so that still has to be checked before the HTTP case can be covered.

@@ -3,7 +3,8 @@
  * for the whole JVM and publishes its host in a system property. The idle methods step the main
  * looper's clock while sleeping in real time, so that work on real background threads can post
  * back. follow and start turn started intents into live activities. reset drains HTTP calls and
- * executors after a test, and clear nulls the singletons at each app start.
+ * executors after a test, stops whatever is still busy when the wait runs out and then fails the
+ * test with a list of it, and clear nulls the singletons at each app start.
  */
 package com.prirara.renvinix;
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import stubs.server.ApiServer;
@@ -63,6 +65,11 @@
         // goes on to start the app.
         System.setProperty("renvinix.api.host", SERVER.getHost());
     }
+
+    /**
+     * How long reset waits for the HTTP calls, and then for each executor, before it stops them.
+     */
+    private static final long DRAIN_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -168,37 +175,102 @@
 
     /**
      * After a test: lets the app's worker threads and HTTP calls finish, so that nothing they post
-     * reaches the next test (TestAppApplication clears the singletons at each app start).
+     * reaches the next test (TestAppApplication clears the singletons at each app start). Work
+     * still going when the wait runs out is stopped: open calls are cancelled, busy executors are
+     * interrupted and their queued tasks dropped. The test then fails with an AssertionError that
+     * names each call and executor that was left, since that work would otherwise run on into the
+     * next test.
      */
     public static void reset() {
+        List<String> leftovers = new ArrayList<>();
+        drainCalls(leftovers);
+        // Every pool is shut down even when calls were left, so that no executor outlives the
+        // test; the failure comes only once all of them have been handled.
+        for (String pool : new String[] {"pool", "pool1", "pool_ota"}) {
+            drainPool(pool, leftovers);
+        }
+        if (!leftovers.isEmpty()) {
+            throw new AssertionError("work left after the test: " + String.join("; ", leftovers));
+        }
+    }
+
+    /**
+     * Waits for OkHttpUtils's calls to finish; calls still there when time runs out are noted in
+     * leftovers and cancelled.
+     */
+    private static void drainCalls(List<String> leftovers) {
+        Dispatcher dispatcher;
         try {
             // Reads OkHttpUtils's static client by reflection. A client swapped in by initClient
             // is the one drained here.
             Field field = OkHttpUtils.class.getDeclaredField("client");
             field.setAccessible(true);
-            Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-            long end = System.currentTimeMillis() + 20000;
-            // Waits up to 20 s for running and queued calls to reach zero; when time runs out, the
-            // loop ends without an error.
-            while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
-                    && System.currentTimeMillis() < end) {
+            dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        long end = System.currentTimeMillis() + DRAIN_MILLIS;
+        // Waits up to 20 s for running and queued calls to reach zero. An interrupt fails the
+        // test.
+        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+                && System.currentTimeMillis() < end) {
+            try {
                 Thread.sleep(10);
-            }
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
-        // Each named executor field of the application is shut down and given up to 20 s. A
-        // missing field or an interrupt fails the test.
-        for (String pool : new String[] {"pool", "pool1", "pool_ota"}) {
-            try {
-                Field field = AppApplication.class.getDeclaredField(pool);
-                field.setAccessible(true);
-                ExecutorService executor = (ExecutorService) field.get(RuntimeEnvironment.getApplication());
-                executor.shutdown();
-                executor.awaitTermination(20, TimeUnit.SECONDS);
-            } catch (ReflectiveOperationException | InterruptedException e) {
+            } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        // Whatever the dispatcher still holds is listed by method and URL, then cancelled, so that
+        // it ends in a failure on its callback instead of a response during a later test.
+        List<String> open = new ArrayList<>();
+        for (Call call : dispatcher.runningCalls()) {
+            open.add("running " + describe(call));
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            open.add("queued " + describe(call));
+        }
+        if (!open.isEmpty()) {
+            dispatcher.cancelAll();
+            leftovers.addAll(open);
+        }
+    }
+
+    /** Method and URL of a call, enough to tell which request of the app was left open. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url();
+    }
+
+    /**
+     * Shuts down the named executor field of the application and gives it up to 20 s. An executor
+     * still busy after that is interrupted, its queued tasks are dropped, and it is noted in
+     * leftovers. A missing field or an interrupt fails the test.
+     */
+    private static void drainPool(String pool, List<String> leftovers) {
+        ExecutorService executor;
+        try {
+            Field field = AppApplication.class.getDeclaredField(pool);
+            field.setAccessible(true);
+            executor = (ExecutorService) field.get(RuntimeEnvironment.getApplication());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(DRAIN_MILLIS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            // shutdown lets queued tasks still run; shutdownNow drops them and interrupts the
+            // running ones, so neither goes on into the next test.
+            List<Runnable> dropped = executor.shutdownNow();
+            String note = "executor " + pool + " still busy, " + dropped.size() + " queued task(s) dropped";
+            // A task that ignores the interrupt keeps its thread alive, which is worth its own
+            // mention.
+            if (!executor.awaitTermination(1, TimeUnit.SECONDS)) {
+                note += ", ignored the interrupt";
+            }
+            leftovers.add(note);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
